The city dropdown only suggests a city when the typed text matches the start of the whole name. Someone typing "york" never sees "New York", and "denis" never finds "Saint-Denis". Screens with multi-word city names need an opt-in way to also match the start of any later word in the name. Matching must stay prefix-based, and the current behaviour must remain the default.

Today performFiltering lowercases each Holder value and the constraint, then keeps a city only if the value starts with the constraint. The check runs against the full allCities copy, so it is cheap and predictable. But it anchors every match at the first character of the name. For a value such as "New York", the constraint "york" gives "new york".startsWith("york"), which is false, so the city is missing from the suggestions. The user has to know to type "new" first. That is the gap: a word inside a multi-word name cannot be reached by its own prefix.

A plain contains check would be the obvious shortcut, but it would also make "ber" match "Alberta". The comment in the loop treats that as a non-match, and a mid-word hit in a city list is noise. So I keep prefix matching and widen where a prefix may start. A prefix may begin at index 0, as now, or at any index whose previous character is whitespace or a hyphen. Hyphenated names like "Saint-Denis" behave like two words that way. The rule goes into a private matchesPrefix helper. It also reads the lowercase constraint only once per pass, instead of rebuilding it for every city.

This must stay opt-in, because LocationFilterActivity builds the adapter with the existing three-argument constructor. So I add a boolean matchWordStarts that defaults to false, plus a public setMatchWordStarts setter. The constructor signature stays the same. performFiltering runs on a worker thread while the setter is called from the UI thread, so I make the field volatile so the filter sees the latest value. Changing the flag does not refilter anything by itself. The next keystroke, or an explicit getFilter().filter call, applies it. I note that in the setter's comment.

For edge cases: an empty constraint still matches everything, because startsWith("") is true at index 0 before the word loop runs. With the flag off, the helper returns right after the index-0 check, so results and their order match today's exactly. "Alberta" with "ber" still fails even with the flag on, because the 'b' follows 'l', not a separator. Runs of spaces are fine: each position after a space is tried, and a space cannot start a lowercase letter prefix. A null constraint still takes the else branch unchanged, and publishResults is untouched.

Concretely, with the flag off, "york" against "New York" gives no match, as now. With the flag on, index 4 follows a space and "new york".startsWith("york", 4) is true, so the city is suggested. "denis" against "Saint-Denis" matches at index 6 only with the flag on. A test should cover these cases: the default adapter behaving as before, a word-start hit after a space and after a hyphen, the "Alberta" mid-word miss with the flag on, and an empty constraint returning every city.

@@ -34,10 +34,12 @@
                 // Each pass builds its own filteredCities list and hands it out as results.values.
                 // performFiltering runs on a worker thread and publishResults on the UI thread.
                 ArrayList<Holder> filteredCities = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (Holder city : allCities) {
-                    // Both sides are lowercased, so the constraint "ber" matches a value "Berlin"
-                    // but not "Alberta".
-                    if (city.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so the constraint "ber" matches a value "Berlin".
+                    // "Alberta" never matches it; "New York" matches "york" only when word-start
+                    // matching is switched on.
+                    if (matchesPrefix(city, prefix)) {
                         filteredCities.add(city);
                     }
                 }
@@ -72,6 +74,33 @@
     private ArrayList<Holder> allCities;
     private ArrayList<Holder> filteredCities;
     private int layoutResource;
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * When enabled, a city also matches if the typed text is a prefix of any word in its name,
+     * where words are separated by whitespace or a hyphen. Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matchesPrefix(Holder city, String prefix) {
+        String value = city.getValue().toLowerCase();
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char previous = value.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-') && value.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CityArrayAdapter(Context context, int layoutResource, ArrayList<Holder> cities) {
         super(context, layoutResource, cities);
